The list adapter always draws a letter header above the first person of each initial-letter group. Some screens, such as a short list or filtered search results, are clearer without those headers. Callers need a way to turn the headers off and back on. The current look should remain the default.

Today `fillIndexBar` makes the whole decision about the header. If the short pinyin is null or empty, it hides the header. Otherwise it compares `curLabel` with `preLabel` from the previous row and shows the header whenever they differ or `preLabel` is null. No outside setting takes part. A screen holding the adapter, which is built only from a context and a list, cannot get a plain list of names and avatars.

I want a boolean on the adapter that defaults to true, plus a public setter. The default keeps the constructor call `new ContactVipAdapter(this, vipData)` behaving exactly as it does now. The check belongs at the top of `fillIndexBar`, before the pinyin is read. The method already ends early by setting `holder.index` to GONE when there is no pinyin. The new check follows that same pattern and skips the label work entirely when headers are off. I considered a second layout or view type without the index label. That would touch `getViewTypeCount` and the inflation code for no gain, because simply hiding the existing `TextView` is enough.

The setter has to refresh the rows that are already on screen. Otherwise their headers would stay until they scroll off. So it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw. The check still goes through the `holder` field. `fillIndexBar` is only called from `getView` after the holder is set, and that stays true. Recycled views are safe too: every path through `fillIndexBar` sets the visibility explicitly, so a row that once showed a header gets hidden again.

A test should pin down a few cases. Take three people whose short pinyin starts with A, A and B. With the default, the header shows on rows 0 and 2 and is hidden on row 1, the same as now. After turning headers off, all three rows hide the header. After turning them back on, rows 0 and 2 show "A" and "B" again. A person with an empty short pinyin stays hidden in every case.

@@ -39,6 +39,22 @@
 		super();
 		this.ctx = ctx;
 		this.data = data;
+	}
+
+	/**
+	 * Whether rows show the letter header. On by default.
+	 */
+	private boolean showIndex = true;
+
+	/**
+	 * Turns the letter headers on or off and redraws the rows.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex == showIndex) {
+			return;
+		}
+		this.showIndex = showIndex;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -113,6 +129,12 @@
 
 	private void fillIndexBar(ContactPeople curPerson, int position) {
 
+		// With the headers turned off, no row shows a letter header.
+		if (!showIndex) {
+			holder.index.setVisibility(View.GONE);
+			return;
+		}
+
 		String curLabel = null;
 		String preLabel = null;
 
